The rain drawing loop is hard to read and risky to tune. The drop cap is checked in three places, one per loop level, so the three copies must be kept in step. The gust tilt, the alpha rules and the signed random draws all sit inline in one very long loop body. Because of that, changing one calculation means reading through everything else. I want the loop to say what happens to a drop in a few named steps, with the cap enforced in one spot. Every drop must look exactly as it does now: same positions, tilt, alpha and random draw order.

The render method walks a grid of cells with three nested loops: cellX, cellZ and dropIndex. Inside the innermost loop, the first thing it does is check whether rendered has reached MAX_DROPS and break. That break only leaves the dropIndex loop, so the cellZ loop checks the same condition again after the inner loop ends, and the cellX loop checks it a third time. The three copies differ only in indentation. If someone adjusts the condition in one of them and forgets the others, the cap silently stops working at one loop level.

A labelled outer loop solves this directly. With a label on the cellX loop, the innermost check can use break grid and leave all three loops at once. The two trailing checks then have no job and can go. I prefer this to flattening the three loops into a single index loop, for two reasons. Flattening would mean decoding cellX, cellZ and dropIndex from one counter with divisions and modulos, which is not clearer than what is there. It would also move the whole body two indentation levels, touching every line of it for no gain.

The order of exit stays exactly as today. Before, reaching the cap inside the innermost loop broke out of it, then the cellZ check fired, then the cellX check fired, so no further drop was visited. With break grid, the jump goes straight to the code after the cellX loop, which is the popPose and endBatch sequence. The counter still increments before the heightmap test and its continue, so it still counts candidate drop slots rather than drops actually emitted.

With the present constants, the grid holds 29 by 29 cells of 2 slots each, 1682 candidates, which is below 1700. The cap therefore never fires today under either version. It only guards against a larger GRID_RADIUS or DROPS_PER_CELL, and that is exactly the situation where three drifting copies would bite.

The second weakness is the length of the loop body. Two blocks in it are self-contained computations that read a handful of inputs and produce one value, yet they sit inline. The first is the streak tilt. It computes gustWave from gameTime and phase, scales windVector by WIND_INFLUENCE and windMultiplier, forms gustAmount, and normalizes a new Vec3 built from baseVelocity. The second is the alpha. It lerps between MIN_ALPHA and MAX_ALPHA with a blend of rainStrength and one random float, adds the proximity bonus, adds a wind bonus scaled by a second random float, and clamps to 30..125. Each of these becomes a private static helper, streakDirection and dropAlpha. Each is called from the same spot the inline code occupied. The explanatory comments move with the code they describe.

The tilt helper must reproduce the arithmetic exactly. I keep gust as a float parameter, so gust * gustWave * 0.035D promotes to double exactly as the inline expression does. I keep the parameter order of the Vec3 components and the final normalize. The helper draws nothing from random, which matters because the draw order is what makes each drop look stable.

The alpha helper takes the drop's Random itself. It performs the same two nextFloat calls in the same order as now: first inside the lerp blend, then inside the wind bonus. The call sits exactly where the inline block stood, after the heightmap continue and after proximity is computed. So a drop that is skipped under a roof still consumes no alpha draws, and a drop that is drawn consumes them as the last two values of its sequence. The existing comment above the Random construction says every value below is drawn in a fixed order. That remains true, because the helpers are called from that region in a fixed place. I note in the helper's own comment which draws it makes, so that nobody inserts a draw before it unknowingly.

The third duplication is the signed draw pattern. It appears twice: ((random.nextFloat() * 2.0F) - 1.0F) times DROP_WIND_VARIATION for the wind multiplier, and the same shape times 0.015F for the sideways variation. A small signedRandom helper returns that product. windMultiplier becomes 1.0F plus signedRandom with DROP_WIND_VARIATION, and sidewaysVariation becomes signedRandom with 0.015F. The float operations happen in the same order on the same operands, so the results are bit-identical. The comment above those lines, stating the 0.82..1.18 and -0.015..0.015 ranges, stays correct.

I considered folding windMultiplier into a lerp between 0.82 and 1.18. That would compute 0.82 + 0.36u instead of 1 + (2u - 1) * 0.18. Those agree mathematically but can differ in the last float bit. Since the point is that nothing changes visually or numerically, I keep the exact original shape inside the helper.

Here is a concrete check on alpha. Take full rain, a first draw of 0.5, a drop 5.04 blocks away and no wind. Today the blend is 0.72 + 0.14 = 0.86, and lerp gives 42 + 58 * 0.86 = 91.88, cut to 91. Proximity 0.5 adds (int) 14.0 = 14, giving 105. The wind term adds 0, and the clamp to 30..125 leaves 105. The helper runs those same statements and returns the same 105. With windStrength 1 and a second draw of 0.9, both versions add (int) 7.2 = 7, giving 112.

For the signed draws, take a draw of 0.25 for the wind multiplier. Both forms give 1 + (0.5 - 1) * 0.18 = 0.91. A following draw of 0.75 gives sidewaysVariation (1.5 - 1) * 0.015 = 0.0075 in both forms.

The remaining body stays as it is. That covers the jittered cell position, the speed, length and width lerps, phase, the travelled and drift maths, the heightmap cut, proximity, and the renderDrop call. I do not touch renderDrop, addVertex, makeSeed or the render type. The labelled loop, the three helpers and the trimmed trailing checks are the whole of it, and all of it lives inside the class's private statics. No public name changes, and the event handler's signature is unchanged.

There are edge cases worth stating. If MAX_DROPS were lowered below 1682, say to 100, the old code would stop after the 100th candidate: the 50th cell's second slot. The label stops at the same place, because the check still runs at the top of each slot and rendered still increments before the heightmap test. If DROPS_PER_CELL were 1, the innermost loop runs once per cell and the single check still ends everything. The early returns in onRenderLevelStage are unaffected, so dry frames still skip the depth copy.

A test should pin down three things. First, for a fixed seed from makeSeed, the sequence of x, z, fallSpeed, dropLength, width, phase, windMultiplier, sidewaysVariation and alpha must equal what the inline formulas produce. The cleanest way is to seed two Random instances identically and compare signedRandom and dropAlpha against the expressions written out by hand. Second, signedRandom must stay within minus and plus its amplitude. Third, streakDirection must return a unit vector equal to the old inline construction for a few wind, gust, gameTime and phase values, including zero gust, where it must equal the Vec3 of baseVelocity's x, -1 and baseVelocity's z, normalized.

@@ -201,11 +201,13 @@
 
         int rendered = 0;
 
+        // The label lets the drop cap leave all three loops from the single check below.
+        grid:
         for (int cellX = -GRID_RADIUS; cellX <= GRID_RADIUS; cellX++) {
             for (int cellZ = -GRID_RADIUS; cellZ <= GRID_RADIUS; cellZ++) {
                 for (int dropIndex = 0; dropIndex < DROPS_PER_CELL; dropIndex++) {
                     if (rendered >= MAX_DROPS) {
-                        break;
+                        break grid;
                     }
 
                     rendered++;
@@ -237,8 +239,8 @@
                     double phase = random.nextDouble() * FALL_RANGE;
                     // The wind multiplier lies in 0.82..1.18, and the sideways term lies in
                     // -0.015..0.015 per block of horizontal travel.
-                    float windMultiplier = 1.0F + ((random.nextFloat() * 2.0F) - 1.0F) * DROP_WIND_VARIATION;
-                    float sidewaysVariation = ((random.nextFloat() * 2.0F) - 1.0F) * 0.015F;
+                    float windMultiplier = 1.0F + signedRandom(random, DROP_WIND_VARIATION);
+                    float sidewaysVariation = signedRandom(random, 0.015F);
 
                     // Distance fallen in the current cycle, in 0..16. For example, phase 3,
                     // gameTime 100 and speed 1.2 give 123 mod 16 = 11, so the drop sits 2 blocks
@@ -257,19 +259,9 @@
                     currentX += sidewaysVariation * horizontalTravel;
                     currentZ -= sidewaysVariation * horizontalTravel;
 
-                    // The gust sway repeats about every 2π / 0.035 ≈ 180 ticks, and phase offsets
-                    // it per drop so drops don't sway in unison.
-                    double gustWave = Math.sin(gameTime * 0.035D + phase * 0.75D);
-                    Vec3 localWind = windVector.scale(WIND_INFLUENCE * windMultiplier);
-                    double gustAmount = gust * gustWave * 0.035D;
-
-                    // The streak's own tilt is the shared base lean plus a small gust-driven
-                    // change, normalized so dropLength stays the true streak length.
-                    Vec3 velocity = new Vec3(
-                            baseVelocity.x + localWind.x * gustAmount,
-                            -1.0D,
-                            baseVelocity.z + localWind.z * gustAmount
-                    ).normalize();
+                    // The streak's own tilt; computing it draws nothing from random.
+                    Vec3 velocity =
+                            streakDirection(baseVelocity, windVector, gust, windMultiplier, gameTime, phase);
 
                     Vec3 start = new Vec3(currentX, y, currentZ);
 
@@ -297,19 +289,8 @@
 
                     float finalWidth = width + proximity * NEAR_WIDTH_BONUS;
 
-                    // For full rain and a random draw of 0.5, the blend is 0.72 + 0.14 = 0.86,
-                    // giving 42 + 58 * 0.86 = 91.88, which is cut to 91.
-                    int alpha = (int) lerp(
-                            MIN_ALPHA,
-                            MAX_ALPHA,
-                            rainStrength * 0.72F + random.nextFloat() * 0.28F
-                    );
-
-                    alpha += (int) (proximity * NEAR_ALPHA_BONUS);
-                    alpha += (int) (windStrength * 8.0F * random.nextFloat());
-                    // Bonuses from nearness and wind can push alpha past MAX_ALPHA, so the final
-                    // value is held to 30..125.
-                    alpha = (int) clamp(alpha, 30.0F, 125.0F);
+                    // The last two draws from this drop's Random happen inside dropAlpha.
+                    int alpha = dropAlpha(random, rainStrength, proximity, windStrength);
 
                     // World positions are made camera-relative in double precision before
                     // renderDrop casts them to float.
@@ -323,14 +304,6 @@
                             alpha
                     );
                 }
-
-                if (rendered >= MAX_DROPS) {
-                    break;
-                }
-            }
-
-            if (rendered >= MAX_DROPS) {
-                break;
             }
         }
 
@@ -447,6 +420,58 @@
         return result;
     }
 
+    /**
+     * Streak axis for one drop: the shared base lean plus a small gust-driven change, normalized
+     * so a drop's length along it stays the true streak length.
+     */
+    private static Vec3 streakDirection(
+            Vec3 baseVelocity,
+            Vec3 windVector,
+            float gust,
+            float windMultiplier,
+            double gameTime,
+            double phase
+    ) {
+        // The gust sway repeats about every 2π / 0.035 ≈ 180 ticks, and phase offsets
+        // it per drop so drops don't sway in unison.
+        double gustWave = Math.sin(gameTime * 0.035D + phase * 0.75D);
+        Vec3 localWind = windVector.scale(WIND_INFLUENCE * windMultiplier);
+        double gustAmount = gust * gustWave * 0.035D;
+
+        return new Vec3(
+                baseVelocity.x + localWind.x * gustAmount,
+                -1.0D,
+                baseVelocity.z + localWind.z * gustAmount
+        ).normalize();
+    }
+
+    /**
+     * Alpha in 0..255 units for one drop. Draws two floats from the drop's Random, the base blend
+     * first and the wind bonus second, so no draw may be moved ahead of this call.
+     */
+    private static int dropAlpha(Random random, float rainStrength, float proximity, float windStrength) {
+        // For full rain and a random draw of 0.5, the blend is 0.72 + 0.14 = 0.86,
+        // giving 42 + 58 * 0.86 = 91.88, which is cut to 91.
+        int alpha = (int) lerp(
+                MIN_ALPHA,
+                MAX_ALPHA,
+                rainStrength * 0.72F + random.nextFloat() * 0.28F
+        );
+
+        alpha += (int) (proximity * NEAR_ALPHA_BONUS);
+        alpha += (int) (windStrength * 8.0F * random.nextFloat());
+        // Bonuses from nearness and wind can push alpha past MAX_ALPHA, so the final
+        // value is held to 30..125.
+        return (int) clamp(alpha, 30.0F, 125.0F);
+    }
+
+    /**
+     * One float draw mapped from 0..1 to -amplitude..amplitude.
+     */
+    private static float signedRandom(Random random, float amplitude) {
+        return ((random.nextFloat() * 2.0F) - 1.0F) * amplitude;
+    }
+
     private static float lerp(float a, float b, float amount) {
         return a + (b - a) * amount;
     }
